Turning OTA mode on or off only counts if it happens before a BLE connection finishes setting up its notifications. If `setUseOta(true)` arrives on a link that is already up, the device's OTA replies are silently lost until the next reconnect. `setUseOta(false)` likewise does nothing to a link that is already forwarding. Please make the setting take effect immediately on a live, non-button link, in both directions, with no reconnect. A reply that arrives while OTA is on but the OTA helper does not exist yet should be discarded with a log entry, and must not stop later replies getting through.

The OTA switch is a plain boolean that `setUseOta` writes and that is read once per link, inside the function combining the two notification streams. If it is true at that moment, the second stream, `notificationOfStickyHeadphoneB`, gets a subscription that hands each payload to `mBleOtaBluetoothCommunication`. If it is false, no subscription is made at all. Nothing near the setter revisits that decision, so the value at setup time is frozen for as long as the link lives. The comment on the field admits as much, saying it must be set before `connectDevice` reaches that step.

That ordering rule is awkward because the OTA characteristic is enabled either way. The device can send its replies, but nobody is listening for them. A caller who connects for ordinary use and later decides to start an update gets no error, only silence. The reverse is just as surprising: switching the flag off leaves the existing subscription forwarding. `BluetoothInteractiveManager` uses this class, and I still have to check when it flips the flag relative to connecting.

The smallest sound remedy is to move the decision from setup time to payload time. The OTA stream is always subscribed to, and a small private method, `onOtaNotificationReceived`, looks at `mUseOta` for each payload. The alternative is to store the stream in a field and have the setter subscribe or dispose on demand. That brings extra state: a stale stream after a disconnect, a double subscription when true is set twice, and a race between the setter and the setup step. A check per payload has none of that, and the subscription still joins `mCompositeDisposable` exactly as it does now.

Take a link set up with the flag false, then `setUseOta(true)`, then a 6-byte OTA reply. Under the present lines the `if (mUseOta)` block was skipped at setup, so the 6 bytes reach no one. Under the new lines the subscription exists, the flag reads true when the payload arrives, and the helper receives all 6 bytes. Now take a link set up with the flag true, followed by `setUseOta(false)` and the same reply. Today it is still forwarded; afterwards it is dropped. A caller who clears the flag in the middle of an update and relies on replies still coming would notice that, but it is what switching off ought to mean.

The helper needs its own care. It is created lazily, and at present a payload that arrives while it is null throws inside the data consumer. RxJava then disposes that subscription and routes the exception to the error consumer, so one early reply ends OTA forwarding for the rest of the link. With the flag now changeable at any time, enabling it before the helper is obtained becomes an easier mistake to make. The new method therefore logs and discards such a payload, and the next one goes through once the helper exists.

Threading matters slightly more than before. Payloads are observed on the main thread, whereas nothing restricts which thread calls `setUseOta`. Since the field is now read repeatedly and not just once, I make it volatile so that a change is seen by the next payload. Checking the flag before the helper also means a helper created before the flag is raised on the same thread is visible to the reader.

The cost is small. With OTA off, each OTA notification now hops to the main thread and is dropped there, and an error on that stream is logged even though nobody asked for OTA. The forwarding of the main stream is not involved, and the signature of `setUseOta` stays as it is. The comments on the field and above the subscription describe the old rule, so both have to be rewritten.

A test should feed the OTA stream by hand and flip the flag between payloads: off, on, off, expecting only the middle payload at the helper. A second case should send one payload with the flag on and no helper, then obtain the helper and send another, expecting that second payload to arrive. A third should set the flag before setup and confirm that forwarding works from the first payload, since that is how the class must be used today.

@@ -89,10 +89,11 @@
     private final TimerUtil mBleConnectingTimeoutTimer = new TimerUtil();
 
     /**
-     * Read when notifications are set up: only if true is the OTA characteristic stream forwarded
-     * to the OTA helper, so it must be set before connectDevice reaches that step.
-     */
-    private boolean mUseOta = false;
+     * Checked for every payload on the OTA characteristic: only while true is the payload passed
+     * to the OTA helper. Volatile because payloads arrive on the main thread while the setter may
+     * be called from any other.
+     */
+    private volatile boolean mUseOta = false;
 
     /**
      * Milliseconds waited between stages: with 100, notification setup starts at least 200 ms
@@ -103,6 +104,10 @@
     private final PublishSubject<Exception> mConnectionErrorSubject = PublishSubject.create();
 
 
+    /**
+     * Switches forwarding of OTA notifications on or off; takes effect from the next payload, also
+     * on a link that is already up. Button devices have no OTA stream, so it does nothing there.
+     */
     public void setUseOta(boolean useOta) {
         mUseOta = useOta;
     }
@@ -310,19 +315,17 @@
                                     });
                             mCompositeDisposable.add(notificationDisposable);
 
-                            // The OTA stream is enabled in every case but forwarded only when
-                            // mUseOta is set; mBleOtaBluetoothCommunication must already exist at
-                            // that point, which getBleOtaBluetoothCommunication ensures.
-                            if (mUseOta) {
-                                Disposable notificationOfStickyHeadphoneBDisposable = notificationOfStickyHeadphoneB
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(data -> {
-                                            mBleOtaBluetoothCommunication.onDeviceOtaDataReceived(data);
-                                        }, throwable -> {
-                                            Utils.LogE("Ble OTA UUID 通道错误：" + throwable.getMessage());
-                                        });
-                                mCompositeDisposable.add(notificationOfStickyHeadphoneBDisposable);
-                            }
+                            // The OTA stream is always subscribed to; onOtaNotificationReceived
+                            // decides for each payload whether to forward it, so OTA can be
+                            // switched on or off without reconnecting.
+                            Disposable notificationOfStickyHeadphoneBDisposable = notificationOfStickyHeadphoneB
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(data -> {
+                                        onOtaNotificationReceived(data);
+                                    }, throwable -> {
+                                        Utils.LogE("Ble OTA UUID 通道错误：" + throwable.getMessage());
+                                    });
+                            mCompositeDisposable.add(notificationOfStickyHeadphoneBDisposable);
 
                             return true;
                         }
@@ -678,6 +681,21 @@
      * forwarded.
      */
     private BleOtaBluetoothCommunication mBleOtaBluetoothCommunication;
+
+    /**
+     * Passes one OTA payload to the helper while OTA is on. A payload that arrives before the
+     * helper exists is dropped, so that the stream stays alive for the ones after it.
+     */
+    private void onOtaNotificationReceived(byte[] data) {
+        if (!mUseOta) {
+            return;
+        }
+        if (null == mBleOtaBluetoothCommunication) {
+            Utils.LogE("Ble OTA 尚未初始化，丢弃数据：" + data.length);
+            return;
+        }
+        mBleOtaBluetoothCommunication.onDeviceOtaDataReceived(data);
+    }
 
     /**
      * Returns one cached helper; deviceData is used only on the first call, and later calls ignore
